The `commentList` call that takes a `cid`, and `moreCommentList`, give a caller no way to send the app's `version`, although the interface describes `version` as an ordinary query value of the comment endpoint. A screen that has a version should be able to pass it on these two reads as well. Existing calls must keep compiling and sending exactly the same query.

The header of this interface treats `version` as one of the shared query names, and says that a null `version` or `cid` is left out of the query. Two of the comment reads have no place for it, though. The `commentList` that starts with `cid` takes `cid`, `proid`, `pagenum` and `sign`, and `moreCommentList` takes only `proid`, `pagenum` and `sign`. Retrofit builds the query from the declared path and the annotated parameters alone, so a caller that holds a version has to drop it on these two reads. If the server varies its answer by version, which it probably can, one work could then be read with a version in one place and without it in another.

I want to declare a second form of each function with `version: String?` just before `sign`. `replyList` already has both forms in that argument order, so a reader who knows it will find the comment side consistent. The alternative is a trailing `version` parameter with a null default on the present functions. It would be shorter, but it would put `version` after `sign` here while `replyList` has it before, and it would change the compiled signatures. Making `version` mandatory is out of the question, because calls without it must go on compiling. `DanCommentViewModel`, for instance, loads replies through the `replyList` form that has no version, so the shorter forms are a normal way to use this interface.

Take `moreCommentList(501L, 2, "s")`. Today it sends `proid=501&pagenum=2&sign=s`, and it will send the same afterwards, because that declaration stays as it is. The new call `moreCommentList(501L, 2, "3.2", "s")` sends `proid=501&pagenum=2&version=3.2&sign=s`. With null in place of `"3.2"`, Retrofit omits the parameter, and the query equals that of the three-argument call. The `cid` read works the same way: `commentList("77", 501L, 0, "3.2", "s")` adds `version=3.2` to what the four-argument call sends, and a null `cid` is still left out.

The overloads cannot be confused. The two `moreCommentList` forms differ in argument count, and so do the two `commentList` forms that start with `cid`. Passing null for `cid` or `version` therefore never makes a call ambiguous. The path and the response type are the same in both forms. What goes into `sign` remains the caller's business. The header lists the signed values of `queryComment` without a version, so the version probably stays out of the signature here too, but that has to be checked before a screen switches over. The header should also say that these reads come in two forms, so that someone choosing the shorter one knows that no version is sent.

A test should pin the query of each new form with a version and with null, using a mock web server or a call factory that records the request. It should also pin the two existing forms, to show that neither of them starts to send `version`.

@@ -9,7 +9,8 @@
  * Comment reads of the comment screens. Every call goes to doGetComment, the endpoint HomeApi's
  * doGetAllComment / doGetReply use, with the same query names: proid is the work, cid the
  * first-level comment, aid that comment's author, pagenum the page (0 first). A null version or
- * cid is left out of the query.
+ * cid is left out of the query. commentList by cid, moreCommentList and replyList each come in
+ * two forms, with and without version; the form without it never sends one.
  *
  * queryComment and queryCommentReply are signed over (secId, uid, 1, proid, pagenum) and
  * (uid, 2, aid, cid, workid, pagenum) (CommentViewModel.sign): their type (1 comments, 2 replies)
@@ -63,6 +64,29 @@
         @Query("sign") sign: String
     ): CommentResponse
 
+    /**
+     * The same read as commentList by cid, with the version sent along.
+     */
+    @GET("v3/apicontent/doGetComment")
+    suspend fun commentList(
+        @Query("cid") cid: String?,
+        @Query("proid") proid: Long,
+        @Query("pagenum") pagenum: Int,
+        @Query("version") version: String?,
+        @Query("sign") sign: String
+    ): CommentResponse
+
+    /**
+     * The same read as moreCommentList below, with the version sent along.
+     */
+    @GET("v3/apicontent/doGetComment")
+    suspend fun moreCommentList(
+        @Query("proid") proid: Long,
+        @Query("pagenum") pagenum: Int,
+        @Query("version") version: String?,
+        @Query("sign") sign: String
+    ): CommentResponse
+
     @GET("v3/apicontent/doGetComment")
     suspend fun moreCommentList(
         @Query("proid") proid: Long,
